Payment rows in the receipt report never show the note when the payment is cash, even if one was entered, so that information is lost to the reader. Let a screen choose to show cash notes too. Screens that don't ask for it must look as they do today.

In the RECIBOS case, the note view is set to GONE, and a nested check then decides whether it becomes visible. The outer condition compares `numeroComprobanteOTipoPago` with `CobranzaTipoPagoEnum.EFECTIVO.value`, ignoring case. When they match, the else branch sets GONE again, so for cash `observacionTipoPago` is copied into the view's text but never checked for being null or empty. The adapter takes only the items and the callback, so a screen has no way to ask for anything else.

Hiding cash notes looks deliberate, since the comment states it as a rule. Dropping the comparison would therefore change every report that exists now. I prefer a constructor parameter, `mostrarObservacionEfectivo`, that defaults to false. The preview screen builds the adapter with the item list and the callback in that order, so a defaulted third parameter leaves that call valid and its result unchanged. A separate flag on each item would also work, but this is a choice about the whole report, and it would probably mean touching the code that builds the items.

With the option in place, the two nested checks reduce to one condition: the row may show a note if the option is on or the type is not cash, and the note must not be null or empty. The else branch becomes unnecessary because the view is already GONE before the check, which also covers recycled rows. An empty cash note stays hidden even with the option on, so no blank line appears under the amount.

Take a row whose type equals EFECTIVO's value and whose note is "Pago parcial". Today the view ends up GONE. Under the new condition it is still GONE by default and VISIBLE when the option is true. A non-cash row with the same note is VISIBLE in every case. Tests should pin down those combinations, a null and an empty cash note with the option on, and a type that differs from EFECTIVO's value only in case.

@@ -20,6 +20,11 @@
 class CobranzasReporteReciboAdapter(
     private val items: List<CobranzasReporteReciboPreviewAdapter>,
     private val callback: IReporteReciboDetalleCallback,
+    /**
+     * When true, EFECTIVO payment rows show their note like any other payment type.
+     * By default they never show it.
+     */
+    private val mostrarObservacionEfectivo: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
@@ -57,14 +62,13 @@
                 // It becomes visible only in the check below.
                 viewHolder.binding.tvObservacionTipoPago.visibility = View.GONE
 
-                // The comparison ignores case. A payment type equal to EFECTIVO's value never
-                // shows its note, and any other type shows its note when it is not null or empty.
-                if (!item.numeroComprobanteOTipoPago.equals(CobranzaTipoPagoEnum.EFECTIVO.value, true)) {
-                    if (!item.observacionTipoPago.isNullOrEmpty()) {
-                        viewHolder.binding.tvObservacionTipoPago.visibility = View.VISIBLE
-                    }
-                } else {
-                    viewHolder.binding.tvObservacionTipoPago.visibility = View.GONE
+                // The comparison ignores case. A payment type equal to EFECTIVO's value shows its
+                // note only if mostrarObservacionEfectivo is set, and any other type always may.
+                // A null or empty note stays hidden for every type.
+                val esEfectivo = item.numeroComprobanteOTipoPago.equals(CobranzaTipoPagoEnum.EFECTIVO.value, true)
+                val admiteObservacion = mostrarObservacionEfectivo || !esEfectivo
+                if (admiteObservacion && !item.observacionTipoPago.isNullOrEmpty()) {
+                    viewHolder.binding.tvObservacionTipoPago.visibility = View.VISIBLE
                 }
 
                 viewHolder.binding.ivFacturaPedidoItems.visibility = View.GONE
